The engine's job queue limit and thread pool size are fixed. A host can read both through `getSetting`, but it cannot change either. A host with large bursts of jobs is refused at 512, and one on a small device cannot ask for fewer threads.

Let a host change `JobQueueSize` and `CorePoolSize`, both before the engine is started and while it is running, without disturbing jobs already accepted. Sizes too small to work with should be refused with a `ClassifierException`, as should settings that can only be read. Hosts that change nothing must see today's behaviour.

Two numbers decide how much work the engine takes on: `corePoolSize`, which sizes the executor built in `updateEntry`, and `jobQueueSize`, which `runJob` compares with the number of active jobs. The field comment says both are readable through `getSetting`, and it says nothing about changing them. They are plain non-final ints, so the storage is already suitable. What is missing is a supported way for a host to write to them.

The limit matters most in `runJob`. The check is `activeJobs.size() >= jobQueueSize`, and with the cap at 512 a host that already has 512 jobs active gets code 9 for the next one, however much memory it has. The message tells it to flush, wait or cancel, which is fair advice for a host that is really overloaded but no help to one that simply wants a longer queue. The pool size has the opposite problem: a small device might want fewer threads and has no way to ask.

I am adding `setSetting(String key, int value)`, using the same key names that `getSetting` understands. Passing the sizes to `updateEntry` would be the obvious alternative, but that changes the signature of a method marked `@Override`, and it would only help before startup. A generic `Object` value would mirror the getter's return type, but both writable settings are ints, so an int parameter avoids casts and a whole class of bad input.

The setter works in two states. Before `updateEntry` it only stores the number, and because the executor is created from `corePoolSize`, the pool starts at the chosen size with no extra code there. While the engine is running, storing the field would not be enough for the pool, since the executor has already been built. So in that state I also call `executor.setCorePoolSize`, which the standard class supports on a live pool. After shutdown there is nothing left to tune, so the call is refused with code 1.

Lowering the pool size is gentle: the executor lets busy workers finish what they are doing and only retires idle ones. The call does not wait for running tasks either. That matters because the setter holds the instance lock, and a running task may well need the same lock to report that its job is done; `JobTracker`, for one, calls `finishJob` on the engine. Waiting for tasks there would risk a deadlock.

The queue limit needs no more than the assignment, because `runJob` reads the field on every call and both methods synchronize on the instance. The interesting case is lowering the limit below the number of jobs already active. Suppose 300 jobs are active and the limit becomes 100. Nothing is dropped; `300 >= 100` holds, so new jobs get code 9, and acceptance resumes once the count falls to 99. The existing `>=` handles this correctly, where an equality test would have let the overfull queue keep growing. The comment above that check speaks of exactly 512 jobs, which stops being true, so it has to be reworded.

Each size needs a lower bound. A queue limit of 0 would refuse every job, so 1 is the least that makes sense. For the pool I want 2 rather than 1. The executor's own comment says it runs both the scan tasks and their timeouts. If the only thread is occupied by a task, that task's timeout probably cannot fire until the task has ended, which defeats its purpose. Two threads do not cure every pile-up, but they rule out a single task blocking its own timeout. I set no upper bound, because a sensible ceiling depends on the host.

Concretely, with 512 jobs active, a new and otherwise acceptable job is refused today with code 9. After `setSetting("JobQueueSize", 600)` the same check is `512 >= 600`, which is false, so the job goes on to the duplicate check. `setSetting("CorePoolSize", 1)` throws "CorePoolSize must be at least 2." with code 1 and leaves the old size in place, because the bound is checked before anything is assigned.

The remaining keys deserve a clear answer. `EnableDeviceState` and `LiveUpdatePackages` can be read, so calling them unknown would mislead; they get a read-only message. Any other name gets the getter's "Unknown setting." text, and a null key gets its "Stapler null config" text. The new method carries no `@Override`, since I am not widening the `ClassifierStore` interface here. A host therefore needs the `Stapler` type, which `Stapler.getInstance` returns. `ClassifierFactory` returns that instance as well, though whether its declared type exposes the method still has to be checked.

Tests should pin a size set before `updateEntry` and seen in the executor's core size, a resize while running, and a raised limit accepting a job that was refused before. They should also cover a limit lowered below the active count, where old jobs survive and new ones get code 9, and the bounds: 0 refused and 1 accepted for the queue, 1 refused and 2 accepted for the pool. One last case should confirm that an engine nobody tunes still refuses new work at 512 active jobs.

@@ -56,12 +56,19 @@
     private int state;
     /**
      * Pool size for the executor created in updateEntry. jobQueueSize caps activeJobs in runJob.
-     * Both are readable through getSetting.
+     * Both are readable through getSetting and can be changed through setSetting.
      */
     private int corePoolSize;
     private int jobQueueSize;
 
     /**
+     * Smallest sizes setSetting accepts. The pool needs a second thread because a task and its
+     * timeout share the executor, and a lone busy thread would hold the timeout back.
+     */
+    private static final int MIN_CORE_POOL_SIZE = 2;
+    private static final int MIN_JOB_QUEUE_SIZE = 1;
+
+    /**
      * Maps classifier name to ClassifierWrapper. After updateEntry it is the registry's
      * enabledClassifiers map itself, not a copy.
      */
@@ -74,7 +81,7 @@
 
     /**
      * Runs ScanTasks and their timeouts. It is package-visible because ScanTask schedules its
-     * timeout on it.
+     * timeout on it. While the engine is running, setSetting resizes it in place.
      */
     ScheduledThreadPoolExecutor executor;
 
@@ -217,6 +224,42 @@
         }
 
         throw new ClassifierException("Unknown setting.", 1);
+    }
+
+    /**
+     * Changes JobQueueSize or CorePoolSize, either before updateEntry or while the engine is
+     * running. The other keys known to getSetting can only be read.
+     */
+    public synchronized void setSetting(String key, int value) throws ClassifierException {
+        if(state == State.SHUTDOWN)
+            throw new ClassifierException("Stapler is shut down.", 1);
+        if(key == null)
+            throw new ClassifierException("Stapler null config", 1);
+
+        switch (key) {
+            case "JobQueueSize" :
+                checkMinimum(key, value, MIN_JOB_QUEUE_SIZE);
+                // Jobs already accepted stay active even when the new cap is below their number.
+                jobQueueSize = value;
+                return;
+            case "CorePoolSize" :
+                checkMinimum(key, value, MIN_CORE_POOL_SIZE);
+                // Before updateEntry there is no pool yet; it is then created with this size.
+                if(state == State.RUNNING)
+                    executor.setCorePoolSize(value);
+                corePoolSize = value;
+                return;
+            case "EnableDeviceState" :
+            case "LiveUpdatePackages" :
+                throw new ClassifierException("Setting is read only.", 1);
+        }
+
+        throw new ClassifierException("Unknown setting.", 1);
+    }
+
+    private static void checkMinimum(String key, int value, int minimum) throws ClassifierException {
+        if(value < minimum)
+            throw new ClassifierException(key + " must be at least " + minimum + ".", 1);
     }
 
     /**
@@ -367,8 +410,9 @@
             JobUtils.describeJob(job)
         });
 
-        // The capacity check comes before the duplicate check. With 512 active jobs, any new job
-        // fails with code 9.
+        // The capacity check comes before the duplicate check. Once jobQueueSize jobs are active,
+        // any new job fails with code 9. More than that can be active after setSetting lowers the
+        // cap, and new jobs are then refused until enough of them finish.
         if(activeJobs.size() >= jobQueueSize) {
             Logger2.warn("Stapler busy. Current queue size : %d", new Object[] {
                 activeJobs.size()
@@ -448,6 +492,7 @@
             if(e.getErrorCode() == 707)
                 throw new ClassifierException("Authentication failure", e, 11);
         }
+        // Uses the size given to setSetting before this call, if there was one.
         executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(corePoolSize);
         state = State.RUNNING;
     }
